Claim amounts come back to callers in whatever notation the server's reply uses. When the sum insured, billed amount or approved amount arrives in exponent form, such as 1.25E7, the caller receives exactly that text, which nobody reading a claim recognises as money. These three amounts should read as ordinary decimal digits, so that 1.25E7 becomes 12500000, with the value itself unchanged. Amounts already written plainly, missing amounts, text that is not a number and exponents too extreme for any real amount should come back as they do today, and what is stored must not change.

The three money getters, getSumInsured, getBilledAmount and getApprovedAmount, each return their field and nothing more. The fields are strings that Gson fills from the reply, so the notation the server picks is the notation the caller gets. For most amounts that is harmless. For an amount written with an exponent it is not.

The cause lies in how a JSON number meets a String field. Gson accepts an unquoted number there and keeps its literal text instead of reformatting it, so a reply carrying 1.25E7 for Billed_Amount leaves the string "1.25E7" in billedAmount. That is valid JSON, and it is also what a Java double looks like once it reaches ten million and is turned into text. Whether this particular server sends it I can only infer, but a sum insured of that size is plausible, and nothing in these getters copes with it.

Take that value through the present lines. getBilledAmount returns "1.25E7", and a screen that shows the string shows the exponent. With the new lines the same getter returns "12500000". A value such as "1.23456785E7" now becomes "12345678.5", so a fractional part survives the conversion instead of being rounded away.

TrackClaimDetailFragment and TrackClaimFragment both take a ClaimDetailsResponse in their set functions, and the one in TrackClaimFragment does nothing with it. The detail screen probably shows the amounts as text, which still has to be checked. Either way the signatures stay as they are, and a caller that parses the string gets the same number from the plain form as from the exponent form.

I do the conversion on read, not in the setters. Gson fills the fields directly, so a conversion in setBilledAmount would never run for a decoded reply. The class comment also says that setters store values exactly as given, and that getters may hand back something different from what is stored. Converting in the getters fits that description and leaves the received text in the field.

Changing the field types to BigDecimal is the other obvious route, and I reject it. It would change what the getters return for every caller, and it would make Gson fail on an amount sent as words or with grouping commas, which a String field accepts today. Using double is worse still, because turning a large double back into text produces the very notation I want to be rid of. BigDecimal as a passing step inside a small method gives exact digits through toPlainString without any of that.

The conversion has to be narrow. I only parse when the text contains an E in either case, and otherwise return the same string. This matters because parsing and printing everything could tidy up text nobody asked to have tidied, such as dropping a leading plus sign. With the check in place "500000.00" comes back as "500000.00", and "500000.0" keeps its trailing zero. I am not setting a currency format here, only removing a notation that does not belong in one.

A missing amount stays null. The comment on sumInsured already tells readers that the raw value is null when the key is absent, and a caller may rely on that to tell a missing amount from a zero one. I therefore let null pass straight through and do not send these getters through Utils.getString, which would be a separate decision about how absent values look.

Text that contains an E without being a number needs care too. "PENDING" passes the letter check and then makes the BigDecimal constructor throw NumberFormatException. A getter that returns a word today must not start throwing, so I catch that exception and return the original text. The same path covers a grouped figure followed by a word with an e in it, and an amount with stray spaces around an exponent.

There is one trap in toPlainString itself: it writes out every zero. A short text such as "1E999999999" parses without trouble but would expand to about a billion characters. I bound the scale of the parsed value to 30 in either direction and return anything outside that as received. For "1.25E7" the scale is -5, so real amounts are nowhere near the bound. I compare against both ends directly instead of using Math.abs, since the absolute value of the smallest int is still negative and would slip past.

The method and its limit belong to the outer class as private static members. Data is a non-static inner class, and Java versions before 16 do not allow a static method there, while code inside Data can call a private method of the enclosing class freely. Gson skips static fields by default, so the limit does not become part of the JSON. Three comments also need to follow the behaviour: the class header, the note on sumInsured, and the one on the getters, which otherwise still claims that the amounts are returned raw.

A test should pin down both sides of the line. Decoding a reply with an unquoted 1.25E7 under each of Sum_Insured, Billed_Amount and Approved_Amount should give "12500000" from the matching getter, and lower-case "1.25e7" should give the same. "500000.00", "PENDING", "1E999999999" and an absent key should come back untouched, the last as null. One more case worth having calls setApprovedAmount with an exponent, reads the plain form twice, and then serialises the object to confirm that the stored text is still the one that was given.

@@ -3,8 +3,9 @@
  * records, each mapped from JSON by Gson through its @SerializedName keys. The outer object is a
  * plain envelope, while the nested Data type carries the per-claim fields, all kept as strings,
  * including dates and money amounts. Setters store values exactly as given. Some getters pass the
- * stored value through Utils.getString or Utility.titleCase on every read, so what a caller gets
- * back can differ from what was stored or received.
+ * stored value through Utils.getString or Utility.titleCase on every read, and the money getters
+ * write out amounts that arrived in exponent form, so what a caller gets back can differ from what
+ * was stored or received.
  */
 package com.tordeto.network.model;
 
@@ -13,9 +14,17 @@
 import com.tordeto.constants.Utils;
 import com.tordeto.helper.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimDetailsResponse {
+
+    /**
+     * Furthest scale, in either direction, at which an amount is still written out in full. It is
+     * far beyond any real claim and keeps a short text with a huge exponent from expanding into
+     * an enormous string.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
 
     /**
      * Starts null and stays null when the reply has no "data" key, so callers must check for null
@@ -58,6 +67,34 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Gson copies a JSON number into a String field as it was written, so a large amount can
+     * arrive as "1.25E7". This returns such an amount in ordinary digits, "12500000", without
+     * rounding it.
+     * <p>
+     * Everything else is returned untouched: null, amounts without an exponent, text that is not
+     * a number, and exponents beyond MAX_AMOUNT_SCALE.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Words such as "PENDING" also contain an E; they are not amounts to convert.
+            return amount;
+        }
+
+        int scale = value.scale();
+        if (scale < -MAX_AMOUNT_SCALE || scale > MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
     public class Data {
 
         @SerializedName("Claim_Number")
@@ -81,6 +118,8 @@
         /**
          * Amounts such as this one, Billed_Amount and Approved_Amount are kept as text, so any sum
          * or comparison needs parsing first, and the raw value is null when the key is absent.
+         * The field holds the notation the server used, which may be an exponent form; only the
+         * getters turn that into plain digits.
          */
         @SerializedName("Sum_Insured")
         @Expose
@@ -112,8 +151,9 @@
 
         /**
          * Claim number, reported date, claim type, provider name and final status are read through
-         * Utils.getString. The remaining getters other than member name return the raw field,
-         * which may be null.
+         * Utils.getString. Sum insured, billed amount and approved amount are read through
+         * toPlainAmount, which leaves null as null. The remaining getters other than member name
+         * return the raw field, which may be null.
          */
         public String getClaimNumber() {
             return Utils.getString(claimNumber);
@@ -172,7 +212,7 @@
         }
 
         public String getSumInsured() {
-            return sumInsured;
+            return toPlainAmount(sumInsured);
         }
 
         public void setSumInsured(String sumInsured) {
@@ -204,7 +244,7 @@
         }
 
         public String getBilledAmount() {
-            return billedAmount;
+            return toPlainAmount(billedAmount);
         }
 
         public void setBilledAmount(String billedAmount) {
@@ -212,7 +252,7 @@
         }
 
         public String getApprovedAmount() {
-            return approvedAmount;
+            return toPlainAmount(approvedAmount);
         }
 
         public void setApprovedAmount(String approvedAmount) {
